Channel rows show only the title of the programme on air right now. A viewer scrolling the list cannot tell what follows on a channel, and when the guide has a gap at this moment the row shows no programme at all, even if one starts in ten minutes.

Show the upcoming programme as a second, dimmer line in the row: its start time in the device's own time format, then its title. It should appear during a gap too. Leave out programmes more than twelve hours away, since a bare clock time would mislead there. Season cards stay as they are.

The channel row already has what it needs. It takes the list of EPG entries for the channel and the current time in seconds, and sets up currentEntry as the only thing it will take from that list. Further down, the row draws a single TextComposable with currentEntry's title, and only when currentEntry is not null. Everything in the guide that lies ahead is read and then ignored.

That has two effects. While a programme is on, the row says nothing about what follows it. While nothing is on, currentEntry stays null and the row has no programme line at all, which looks the same as a channel with no guide data. The second case is the more awkward one, because the list may well hold an entry that starts shortly.

I want a second value next to currentEntry, found independently of it. Picking the next entry inside the existing search is tempting, but that search is about what is airing now, and tying the two together makes the gap case depend on how it ends. It also sorts with ComparatorWrapper(11), whose order is probably by start time, though I would have to check that. A small helper that makes one pass and keeps the smallest start after now needs no assumption about the order. The cost is one extra linear walk per row composition, which is modest beside the sort already done there.

The bounds need care. An entry counts as upcoming only if its start is strictly greater than the current second; one that starts exactly now is no longer ahead and belongs to the airing search. If two entries share the same earliest start, the first in the list wins, because the comparison between candidates is strict as well. A null list gives a null next entry, so a channel without guide data keeps drawing neither line.

A clock time without a date is only clear for the near future. If the guide resumes two days from now, a line with just a time would read as today. I therefore limit the look-ahead to twelve hours, 43200 seconds, with the end included. Twelve hours also keeps a 12-hour clock from showing the same time twice within the window, except at the very edge, where the am or pm marker is the same kind of help it always is. The limit sits in one constant, so it is easy to change.

Some numbers make this concrete. Say the current second is 1000 and the list holds News from 900 to 1900 and Film starting at 1900. Today the row draws only "News". With the change it draws "News" and beneath it, on a device set to UTC and a 24-hour clock, "00:31 Film". Now say the current second is 2000, nothing is on, and Quiz starts at 2600. Today the row has no programme line; afterwards it has one, "00:43 Quiz". With the current second back at 1000, an entry starting at 44200 is still accepted and one starting at 44201 is not.

For the time itself I use Android's DateFormat.getTimeFormat with the Context that channel mode keeps in extra, so the line follows the user's 12 or 24-hour setting. A fixed pattern would ignore that. The timestamps are in seconds, so they are multiplied by 1000L before they become a Date, which also keeps the arithmetic in long. I put no word such as "next" in front: a leading time already says the programme is still to come, and there is then no extra text to translate.

On the drawing side, the new line reuses the title's text call with the same overflow and single-line arguments, and takes a smaller size of 10 and a fainter white so that it stays subordinate. Composer groups have to stay balanced. The title's group is currently left for endLayoutNode to close, so I close it explicitly and open a group for the new line, which endLayoutNode then closes in its place. The number of open groups at that call is unchanged, and each optional line has its own group.

Callers need no change. The channel list is built with a Context as its last argument and the season list with an Action, and both constructors keep their signatures. The helpers are called only from the channel row, so the season cards never reach the cast-sensitive part. What people will notice is that rows with an upcoming programme get taller by a line, which is the point of the request. The comments that describe the row and the role of extra need to mention the new use.

Tests should pin the selection first: an unsorted list returns the earliest later start, an entry starting exactly now is skipped, the twelve-hour edge is included and one second past it is not, and a list of past entries gives null. A further check on the row itself should cover the gap case, where the upcoming line appears without a title above it. Like the title, the line is worked out when the row composes, so it probably does not move on by itself while the list sits idle; I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list, taken by index from a shared list, in one of two modes fixed by
  * the constructor used. In mode 0 an entry is a section header (an accent bar and a label) or a
  * channel row. A channel row's fill and border depend on whether its stream id matches one state
- * and its index matches another, and it can show the programme airing now, read from the
- * repository's EPG map. Entries of any other type draw nothing. In mode 1 an entry is a season
+ * and its index matches another, and it can show the programme airing now and the one that
+ * starts next, both read from the repository's EPG map. Entries of any other type draw nothing.
+ * In mode 1 an entry is a season
  * card whose colours follow focus and the selected season number, and whose click goes through a
  * remembered ActionLambda. Both modes skip their body when the composer reports that nothing
  * changed.
@@ -11,6 +12,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.background.SeasonCardLambda;
 import app.pager.ActionLambda;
@@ -55,6 +57,7 @@
 
 import interaction.FocusState;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,8 +134,8 @@
      */
     public final MutableState sourceState;
     /**
-     * A Context in mode 0, used to build icon image requests. An Action in mode 1, handed to the
-     * focus modifier of the first season card.
+     * A Context in mode 0, used to build icon image requests and to format the start time of the
+     * next programme. An Action in mode 1, handed to the focus modifier of the first season card.
      */
     public final Object extra;
 
@@ -160,6 +163,41 @@
         this.extra = action;
         this.selectedState = mutableState;
         this.sourceState = mutableState2;
+    }
+
+    /**
+     * How far ahead, in seconds, a programme may start and still be shown as the next one. The
+     * row shows a clock time without a date, which would be ambiguous for later programmes.
+     */
+    private static final long NEXT_ENTRY_WINDOW_SECONDS = 12 * 60 * 60;
+
+    /**
+     * Returns the entry with the earliest start after nowSeconds, or null when none starts within
+     * the window. The entries may be in any order.
+     */
+    private static EPGEntry findNextEntry(List entries, long nowSeconds) {
+        long latestStart = nowSeconds + NEXT_ENTRY_WINDOW_SECONDS;
+        EPGEntry nextEntry = null;
+        for (Object item : entries) {
+            EPGEntry entry = (EPGEntry) item;
+            // An entry starting exactly now is not upcoming any more.
+            if (entry.getStartTimestamp() <= nowSeconds || entry.getStartTimestamp() > latestStart) {
+                continue;
+            }
+            if (nextEntry == null || entry.getStartTimestamp() < nextEntry.getStartTimestamp()) {
+                nextEntry = entry;
+            }
+        }
+        return nextEntry;
+    }
+
+    /**
+     * Start time in the device's 12 or 24-hour format, followed by the title.
+     */
+    private static String nextEntryLabel(Context context, EPGEntry entry) {
+        // EPG timestamps are in seconds, Date takes milliseconds.
+        Date start = new Date(entry.getStartTimestamp() * 1000L);
+        return DateFormat.getTimeFormat(context).format(start) + " " + entry.getTitle();
     }
 
     /**
@@ -258,10 +296,12 @@
                         // Divided by 1000 because the EPG entry timestamps are compared in
                         // seconds.
                         long currentTimeMillis = System.currentTimeMillis() / 1000;
-                        // No list for the key leaves currentEntry null, so no programme line is
-                        // drawn.
+                        // No list for the key leaves currentEntry and nextEntry null, so no
+                        // programme line is drawn.
                         List entries = (List) Xm3uRepository.INSTANCE.getEpgData().get(epgKey);
                         EPGEntry currentEntry = null;
+                        // Looked up separately, so it is also found when nothing airs right now.
+                        EPGEntry nextEntry = entries == null ? null : findNextEntry(entries, currentTimeMillis);
                         // Find the programme that is airing right now
                         if (entries != null) {
                             // The entries are sorted with ComparatorWrapper(11) before the search,
@@ -390,6 +430,12 @@
                         // entry airing now.
                         if (currentEntry != null) {
                             TextComposable.text(currentEntry.getTitle(), null, ColorCompanion.ofArgbLong(2583691263L), UiUtils.packInt(11), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl2, 3456, 3120, 120818);
+                        }
+                        composerImpl2.endGroup(false);
+                        // The next programme has its own group, which endLayoutNode closes below.
+                        composerImpl2.startReplaceableGroup(-98281873);
+                        if (nextEntry != null) {
+                            TextComposable.text(nextEntryLabel(context, nextEntry), null, ColorCompanion.ofArgbInt(1728053247), UiUtils.packInt(10), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl2, 3456, 3120, 120818);
                         }
                         ComposerUtils.endLayoutNode(composerImpl2, false, false, true, false);
                         composerImpl2.endGroup(false);
